An exchange push into the Xianqiao manager is all-or-nothing. If the owner's source veins hold less than the full output for every whole batch the yuan on hand pays for, nothing happens. The same is true if the grid cannot take all of it, or if the full deposit would lift the balance over its cap. The result is that a nearly empty vein or a nearly full grid stalls the pattern, even when one or more batches could go through. A push should instead run as many whole batches as all those limits allow. It should keep the unused yuan in the input counter, and fail only when not even one batch fits.

Today push works out one batch count, availableYuan / yuanPerBatch, and derives yuanCost and outputs from it. Every later check is then pass or fail against that full amount. The vein dry run must return at least outputs, and so must the simulated network insert. The cap check refuses when balance > cap - yuanCost. If any of these comes up short, even by one unit, push returns false and the input counter keeps all of its yuan.

The effect is easy to see with numbers. Take 25 yuan in inputs[0], 10 yuan and 3 outputs per batch, and veins holding only 4 of the item. The count is 2 batches and outputs is 6. The simulated extraction returns 4, which is less than 6, so push returns false. Yet one batch, costing 10 yuan for 3 items, could be served completely.

The cap behaves the same way. With cap 100, balance 90 and the same 25 yuan, yuanCost is 20, and 90 > 80 refuses the push. Depositing 10 yuan for one batch would land exactly on the cap and be allowed. Both crafting providers hand their push result straight back to AE2. A false there probably means the pattern is held or retried, so these cases look like a stuck exchange rather than a slower one.

What I want is one batch count that starts at what the yuan pays for and is then lowered by each limit in turn. The limits are the cap headroom, the vein supply and the network's acceptance. Only whole batches count, so each limit is turned into a batch count by integer division, and the result is the minimum so far. Yuan and outputs are derived only once the count is final. The execution phase then runs exactly as today: deposit, remove yuan, extract, insert.

The order of the limits matters. The cap check needs only the player data, and it can send the count to zero without touching storage. So it goes first, right after the online-player lookup, instead of after the simulations as now. The vein dry run comes next, for batches * outputsPerBatch at the capped count. The network dry run then asks for the amount that is already trimmed, not the original one. Assuming a smaller request never fares worse than a larger one, which is probably true for both vein extraction and ME insertion, the final count passes all three checks without looping. I say this in the comment so a reader does not expect a fixed-point iteration.

I considered keeping the full-amount checks and, on failure, retrying with one batch less. That costs a simulation pair per batch dropped and is pointless. Each dry run already reports how much it can do, and the amount divided by outputsPerBatch gives the answer directly.

I also considered reordering execution to extract first and deposit last, so that a shortfall at execution time would credit fewer yuan. That is a separate concern. The existing comment about execution yielding less than the simulation still holds, and I leave that tail of push as it is.

The cap arithmetic gets its own helper, because the overflow-safe form is easy to get wrong inline. An unlimited cap, meaning Long.MAX_VALUE as today, leaves the count alone. A balance at or above the cap yields zero batches. Otherwise the headroom is cap - balance. That difference is positive in exact arithmetic, so a negative result can only mean it wrapped around past the top of long. In that case I treat the headroom as Long.MAX_VALUE. The count becomes the smaller of the current batches and headroom / yuanPerBatch. The boundary matches the old rule exactly. The old code allowed balance + cost <= cap, and the new code allows batches * yuanPerBatch <= cap - balance. With cap 100, balance 90 and 10 per batch, the result is now 1 batch. In the old code's own example, a cost of 20 against balance 90, two batches are still refused, but one runs.

The second helper turns a supplied or accepted amount into whole batches. It returns zero when the amount is not positive, and otherwise the smaller of the current batches and amount / outputsPerBatch. Dividing by outputsPerBatch means it must be positive, so I extend the existing yuanPerBatch guard to reject an offer whose outputsPerBatch is zero or negative. As the lines stand, such an offer probably slips through both dry runs, since asking for zero cannot come up short. It then deposits and removes the yuan, and only afterwards returns false because production yields nothing. Rejecting it up front is needed for the division and also keeps that yuan in the counter.

Overflow on the output side matters too. Before, batches * outputsPerBatch was computed with no bound. I now cap the starting count at Long.MAX_VALUE / outputsPerBatch. Every later product of batches and outputsPerBatch then fits in a long, and batches * yuanPerBatch cannot exceed availableYuan because the count never rises above availableYuan / yuanPerBatch.

With the new lines, the first example goes like this. The count starts at 2 and the cap does not bind. The vein dry run for 6 returns 4, and 4 / 3 gives 1 batch. The network dry run is then asked for 3, and it accepts 3. The push deposits 10 yuan, removes 10 from inputs[0], leaving 15, then extracts and inserts 3 items. With a vein holding 6 or more and a grid that takes everything, the result is as before: 2 batches, 20 yuan, 6 outputs, 5 yuan left. If the grid accepts only 2 of the 3 outputs for the single batch, the count drops to zero and push returns false with nothing touched, which is the existing failure mode.

Callers are unaffected in form. Both providers pass node, owner, level, offer and inputs, and they still get true only when something reached the network. The one change a caller notices is that a push can now succeed while consuming fewer yuan than the counter's whole batches, leaving more than a remainder below yuanPerBatch behind. The header comment currently says the simulations must pass for the full amount, and I rewrite it and extend the push comment to describe the trimmed count. The cap comment is replaced to describe trimming instead of refusal.

A test should pin down several cases. One is the vein-limited case above: 25 yuan, 10 and 3 per batch, 4 in the veins, giving 1 batch and 15 yuan left. Another is a network limited to 5 accepted against 6 requested, which also gives 1 batch. Another is cap 100 with balance 90, which gives 1 batch and a final balance of exactly 100. Then balance equal to the cap, which gives false with the counter unchanged, and an offer with outputsPerBatch of 0, which gives false with no deposit. Finally, the unconstrained case should still produce the 2 batches and 5 leftover yuan from the existing example.

@@ -2,8 +2,10 @@
  * Converts immortal yuan handed over by an AE2 pattern push into exchange output. The yuan is
  * credited to the owner's player balance, and the matching item or fluid is drawn from the owner's
  * source-vein storage and inserted into the grid. push is the entry point. It proceeds only when
- * the owner is online on a server level and both the vein extraction and the network insertion
- * pass a simulated run for the full amount. It then deposits, removes yuan from the input counter,
+ * the owner is online on a server level. It then settles on the largest number of whole batches
+ * that the yuan on hand, the owner's balance cap, a simulated vein extraction and a simulated
+ * network insertion all allow, so a short vein or a nearly full grid trims the batch count instead
+ * of refusing the whole push. It then deposits, removes yuan from the input counter,
  * and executes extraction and insertion in that order. produce picks the fluid or item path from
  * the offer and resolves the output id through the built-in registries.
  */
@@ -68,6 +70,11 @@
 	 * and only whole batches are used; the remainder stays in the counter. Example: 25 yuan at 10
 	 * yuan and 3 outputs per batch gives 2 batches, a cost of 20 yuan and 6 outputs, leaving 5
 	 * yuan in inputs[0].
+	 *
+	 * The batch count is lowered, never raised, by the balance cap, by what the source veins can
+	 * supply and by what the network accepts. Example: the same 25 yuan with only 4 outputs in the
+	 * veins runs 1 batch, costing 10 yuan for 3 outputs and leaving 15 yuan in inputs[0]. The push
+	 * fails without side effects only when not even one batch fits.
 	 */
 	static boolean push(IManagedGridNode node, UUID owner, @Nullable Level level, SourceExchangeOffer offer, KeyCounter[] inputs) {
 		if (node == null || owner == null || offer == null) {
@@ -76,7 +83,9 @@
 		if (inputs == null || inputs.length != 1) {
 			return false;
 		}
-		if (offer.yuanPerBatch() <= 0L) {
+		// Both per-batch figures must be positive: batch counts are derived by dividing by them,
+		// and an offer that yields nothing per batch would only consume yuan.
+		if (offer.yuanPerBatch() <= 0L || offer.outputsPerBatch() <= 0L) {
 			return false;
 		}
 		if (!(level instanceof ServerLevel serverLevel)) {
@@ -104,36 +113,44 @@
 		if (availableYuan < offer.yuanPerBatch()) {
 			return false;
 		}
-		long batches = availableYuan / offer.yuanPerBatch();
+		// Start from what the yuan on hand pays for, bounded so batches * outputsPerBatch cannot
+		// overflow; the checks below can only lower this count.
+		long batches = Math.min(availableYuan / offer.yuanPerBatch(), Long.MAX_VALUE / offer.outputsPerBatch());
+
+		AEKey outputKey = XianqiaoAe2ExchangePattern.outputKey(offer);
+		if (outputKey == null) {
+			return false;
+		}
+
+		ServerPlayer player = PersistentPlayerIdentity.onlinePlayer(server, owner);
+		if (player == null) {
+			return false;
+		}
+
+		CyteNexPlayerData data = CyteNexPlayerData.get(player);
+		// With a finite cap, only as many batches run as the balance can absorb without rising
+		// above the cap. Example: cap 100, balance 90, 10 yuan per batch allows 1 batch.
+		batches = batchesWithinCap(batches, offer.yuanPerBatch(), data.getImmortalYuanCapLong(), data.getImmortalYuan());
+		if (batches <= 0L) {
+			return false;
+		}
+
+		// Dry-run the source extraction and then the network insertion before touching the
+		// balance. Each dry run may only lower the batch count, and the second one already asks
+		// for the lowered amount, so assuming a smaller request never fares worse, the final
+		// count passes both.
+		long supplied = produce(server, owner, offer, batches * offer.outputsPerBatch(), TerminalStorageAction.SIMULATE);
+		batches = wholeBatches(batches, supplied, offer.outputsPerBatch());
+		if (batches <= 0L) {
+			return false;
+		}
+		long accepted = network.insert(outputKey, batches * offer.outputsPerBatch(), Actionable.SIMULATE, NO_SOURCE);
+		batches = wholeBatches(batches, accepted, offer.outputsPerBatch());
+		if (batches <= 0L) {
+			return false;
+		}
 		long yuanCost = batches * offer.yuanPerBatch();
 		long outputs = batches * offer.outputsPerBatch();
-
-		AEKey outputKey = XianqiaoAe2ExchangePattern.outputKey(offer);
-		if (outputKey == null) {
-			return false;
-		}
-
-		ServerPlayer player = PersistentPlayerIdentity.onlinePlayer(server, owner);
-		if (player == null) {
-			return false;
-		}
-
-		// Dry-run both the source extraction and the network insertion before touching the balance.
-		if (produce(server, owner, offer, outputs, TerminalStorageAction.SIMULATE) < outputs) {
-			return false;
-		}
-		if (network.insert(outputKey, outputs, Actionable.SIMULATE, NO_SOURCE) < outputs) {
-			return false;
-		}
-		CyteNexPlayerData data = CyteNexPlayerData.get(player);
-		long cap = data.getImmortalYuanCapLong();
-		long balance = data.getImmortalYuan();
-		// With a finite cap, a deposit that would lift the balance above the cap is refused, and
-		// comparing against cap minus cost avoids adding balance and cost. Example: cap 100,
-		// balance 90, cost 20 fails because 90 > 80.
-		if (cap != Long.MAX_VALUE && balance > cap - yuanCost) {
-			return false;
-		}
 
 		// A partial deposit aborts before the input counter is changed.
 		if (data.depositImmortalYuan(yuanCost) != yuanCost) {
@@ -178,4 +195,36 @@
 		ItemStack sample = new ItemStack(item, 1);
 		return SourceVeinStorageIndex.extractItem(server, owner, TerminalEntryKey.of(sample), outputs, action);
 	}
+
+	/**
+	 * Largest batch count, at most batches, whose yuan cost still fits under the balance cap. An
+	 * unlimited cap (Long.MAX_VALUE) leaves the count as it is, and a balance already at or above
+	 * the cap gives 0. The headroom cap minus balance is positive here, so a negative result can
+	 * only come from wrapping past the top of long and is treated as unlimited.
+	 */
+	private static long batchesWithinCap(long batches, long yuanPerBatch, long cap, long balance) {
+		if (cap == Long.MAX_VALUE) {
+			return batches;
+		}
+		if (balance >= cap) {
+			return 0L;
+		}
+		long headroom = cap - balance;
+		if (headroom < 0L) {
+			headroom = Long.MAX_VALUE;
+		}
+		return Math.min(batches, headroom / yuanPerBatch);
+	}
+
+	/**
+	 * Lowers batches to the number of whole batches that amount covers, where amount is what a
+	 * dry run reported it could supply or accept. A non-positive amount gives 0. Example: 2
+	 * batches of 3 outputs with an amount of 4 gives 1.
+	 */
+	private static long wholeBatches(long batches, long amount, long outputsPerBatch) {
+		if (amount <= 0L) {
+			return 0L;
+		}
+		return Math.min(batches, amount / outputsPerBatch);
+	}
 }
